On the 54EC bond screen, finishing the interest rate entry with the keyboard's Done key does nothing useful. The user still has to close the keyboard and tap Calculate. Pressing Done in the rate field should run the same calculation as tapping Calculate, but only when Calculate itself could be tapped.

In onCreate, the two inputs are depositAmountInput and interestRateInput. The only way to start a calculation is the calculateButton, whose click listener is a Bond54ECClickListener built with DEFAULT_MODE + 1. The rate field is the last input on the page, so the natural end of data entry is the keyboard's action key. Nothing listens for that key, so at best it closes the keyboard and the user must tap Calculate separately. For example, with a deposit of 8000 and a rate of 5.25, pressing Done today produces no results. After this change the same press runs the calculate path exactly as the button does.

I want the keyboard action to reuse the button rather than build its own Bond54ECClickListener. Calling calculateButton.performClick() keeps a single route into the calculation, so any later change to that listener applies to both triggers. A second listener instance would copy the mode code and could drift. One catch is that View.performClick invokes the listener even when the view is disabled. While a report task runs, the reset button and the month and trend chips are disabled and re-enabled later, and the calculate button is probably handled the same way. So I check calculateButton.isEnabled() before clicking. Done still counts as consumed in that case, so the keyboard does not fall back to another default action.

I set IME_ACTION_DONE on the rate field in code so the key shows as Done regardless of the layout. The field is probably numeric and therefore single-line, which is what makes the action key appear. Any other action id returns false and keeps its default handling. The calculate listener probably calls clearResults, which already hides the soft keyboard, so I don't hide it separately here. The new code needs the EditorInfo, KeyEvent and TextView imports. The listener refers to the calculateButton field, which is assigned by the time any key event can arrive.

A test should type values, send IME_ACTION_DONE to the rate field, and check that the results container fills as it does for a Calculate tap. It should also check that nothing happens when Calculate is disabled.

@@ -13,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import base.BaseActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -110,6 +113,22 @@
         calculateButton = findViewById(R.id.buttonCalculate);
         calculateButton.setOnClickListener(new Bond54ECClickListener(this, DEFAULT_MODE + 1));
 
+        // The keyboard's done action in the rate field runs the same calculation as the calculate
+        // button, but only while that button is enabled.
+        interestRateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        interestRateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (calculateButton.isEnabled()) {
+                    calculateButton.performClick();
+                }
+                return true;
+            }
+        });
+
         resultsLayout = findViewById(R.id.layoutResults);
 
         reportChipGroup = findViewById(R.id.chipGroupReport);
